When a user is followed or chatted up while their row is off-screen, the list shows nothing for it. Scrolling back, or any later redraw of the list, does not show the result either. The chat-up animation has a related flaw. If its row scrolls away and is reused for another user before the animation ends, the chat-up icon lands on that other user's row. Followed and chatted-up rows should show their result whenever they are laid out, until the list is refreshed. The icon should only ever appear on the row of the user who was chatted up.

Today the fragment reacts to a follow or a gift result only through the row that is laid out at that moment. onFollowed asks the layout manager for the view at the position and marks its pullwires view selected, but only when the signed-in user is not a man. The comment on that line already says off-screen rows get no visual change. onGiftSent does the same lookup. If it finds a view, it resizes the SVGA view to 20 dp square, plays chat_up.svga once, and in onFinished swaps in the static icon_chatup_list image.

Neither result is kept anywhere in the fragment. Once a marked row scrolls out and comes back, or once setEmptyState calls notifyAdapterChanged after a load-more page arrives, the adapter binds the row again from its own data. The selected state or the chat-up icon is then probably lost, because nothing in the fragment reapplies it. Whether the presenter updates its user objects after a follow still has to be checked. The fragment cannot count on it, since it already patches views by hand.

The second problem is in the animation callback. onFinished captures svga and sets its image with no check on which user the row now shows. Rows are recycled. A gift at position 3 whose row scrolls away before the animation ends can finish while that same view is bound to position 9, and position 9 then shows the chat-up icon for a user nobody chatted up.

The fix the code points to is for the fragment to remember which users were followed or chatted up, and to reapply that every time a row is attached to the list. RecyclerView offers addOnChildAttachStateChangeListener for exactly this. It fires whenever a child view is added: on scroll, on first layout, and after notifyDataSetChanged. With stable ids off and the item animator set to null in initViews, notifyDataSetChanged recycles and re-adds every row, so the listener should run for each rebind. Binding happens before the view is added, so what the listener applies wins over the adapter's bind.

One alternative is to patch the adapter so it asks the fragment during onBindViewHolder. That is a second file, and the adapter only holds the presenter, not the fragment. Another is to make the presenter's user objects carry a followed flag, but I do not know those types, and the fragment already owns this view patching. Keeping it in the fragment matches how onFollowed and onGiftSent already work.

The next question is what to remember. Positions are a poor key. A refresh replaces the page, and position 12 then means someone else. I remember the user object returned by presenter.getUser(position) instead, compared by identity, in two sets built with Collections.newSetFromMap over an IdentityHashMap. Load-more probably appends to the same list, so the remembered instances still match after a new page. A refresh builds new objects, so stale entries can never match a new row.

I still clear both sets in loadData. That keeps them from growing across refreshes, and after a refresh the server data is what should decide the state. I type the value as Object, because the callback already consumes the concrete type and the sets only need identity.

onFollowed now records the user first, even when recyclerView is null, and then marks the visible row through a small markFollowed helper. That helper keeps the existing rule that the pullwires view is selected only when the current user is not a man. onGiftSent records the user before calling the callback, and skips a null user, so the set never holds null as a wildcard. The callback still receives presenter.getUser(position) exactly as today, and in the same order before any view work.

The attach listener calls applyRememberedState. It returns at once when both sets are empty, so the normal case costs nothing. Otherwise it takes getChildAdapterPosition of the row, skips NO_POSITION, looks up the user, and applies markFollowed and showChatUpIcon as needed. showChatUpIcon sets the same 20 dp layout size the animation uses and the static icon, so a chatted-up row looks the same whether the animation played or not.

For the animation, the view variable in onGiftSent becomes final so the callback can use it. onFinished then switches to the icon only if isShowingUser(view, user) holds. That means the row is still a child of recyclerView, has a valid adapter position, and that position maps to the same user instance. If the row was recycled to another user, it is left alone. If it was detached, the check fails as well, and the listener applies the icon when the user's row next comes into view.

There are some edge cases. An animation can finish between notifyDataSetChanged and the next layout, when the adapter position is NO_POSITION. The icon is skipped then, but the following layout re-adds the row and the listener puts it back. A row attached mid-animation gets the static icon at once, which cuts the animation short; that happens when the row scrolls back into view as well as during a redraw. I assume adapter positions map one to one onto presenter.getUser. onFollowed and onGiftSent already feed presenter positions into findViewByPosition, so this probably holds, but a header or footer in the adapter would break it and should be checked.

One gap stays as it is. A recycled row that was marked selected for a followed user and is then bound to someone else keeps whatever the adapter sets. I do not reset selection, because I cannot tell the adapter's own followed state from mine. The same behaviour exists today.

Two examples. Take onFollowed(12) with row 12 off-screen and a signed-in user who is not a man. Today findViewByPosition returns null, nothing happens, and scrolling back shows row 12 unselected. With the change, the user at 12 goes into the followed set, and when row 12 attaches its pullwires view is selected. Now take onGiftSent(false, 3): the animation starts and the row is scrolled away and rebound as position 9 before it finishes. Today onFinished puts the icon on the row showing position 9. With the change, isShowingUser sees position 9 mapping to a different user and does nothing. Row 3 shows the icon when it comes back.

The header comment and the onFollowed comment both say results touch only visible rows, so both need to describe the remembered state.

A test should pin down four things. A follow for an off-screen position shows selected after scrolling to it. A chat-up result survives a load-more redraw. An animation finishing on a recycled row leaves the other user's row untouched. After a pull-to-refresh, no remembered state carries over to the new page.

@@ -4,7 +4,8 @@
  * getPresenter creates the presenter and an image loader on first call, and initViews binds a
  * RecommendAdapter to that same presenter. On first display, a selected tab may reuse a page
  * already held by the interaction service instead of fetching one. Follow and gift results update
- * the matching visible row in place instead of rebinding the list.
+ * the matching visible row in place instead of rebinding the list, and are remembered per user
+ * until the next refresh so that rows laid out later, or redrawn, still show them.
  */
 package app.recommend;
 
@@ -27,7 +28,10 @@
 import com.bratetra.recommend.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image2.BasePresenter;
 import app.image2.ImageLoaderPresenter;
@@ -43,6 +47,12 @@
     public ImageLoaderPresenter imageLoader;
     public ChatUpListener callback;
     public TabMenu tabMenu;
+    // Users followed or chatted up since the last refresh, compared by identity with the objects
+    // the presenter returns. Rows showing them get the result reapplied whenever they are attached.
+    private final Set<Object> followedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<Object> chattedUpUsers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public RecommendFragment(ChatUpListener callback) {
         this.callback = callback;
@@ -62,32 +72,46 @@
     }
 
     public void loadData() {
+        // A refresh brings a new page from the server, so remembered results are dropped.
+        followedUsers.clear();
+        chattedUpUsers.clear();
         showProgress();
         presenter.refresh();
     }
 
     @Override
     public void onFollowed(int position) {
+        // Remembered first, so the row is marked whenever it is laid out, even if it is
+        // off-screen now.
+        Object user = presenter.getUser(position);
+        if (user != null) {
+            followedUsers.add(user);
+        }
         if (recyclerView != null) {
-            // findViewByPosition returns null when the row is not currently laid out, so
-            // off-screen rows get no visual change here.
+            // findViewByPosition returns null when the row is not currently laid out; such rows
+            // are marked by the attach listener when they come into view.
             View view = recyclerView.getLayoutManager().findViewByPosition(position);
-            // The pullwires view is marked selected only when the signed-in user is not a man.
-            if (view != null && !presenter.getCurrentUser().isMan()) {
-                view.findViewById(R.id.rl_pullwires).setSelected(true);
+            if (view != null) {
+                markFollowed(view);
             }
         }
     }
 
     @Override
     public void onGiftSent(boolean finish, final int position) {
+        // Remembered first, so the row shows the chat-up icon whenever it is laid out again, even
+        // if it is off-screen now.
+        final Object user = presenter.getUser(position);
+        if (user != null) {
+            chattedUpUsers.add(user);
+        }
         if (callback != null) {
             // The callback gets the user at this position even when the list view is gone, and
             // before any animation work.
             callback.onChatUp(presenter.getUser(position));
         }
         if (recyclerView != null) {
-            View view = recyclerView.getLayoutManager().findViewByPosition(position);
+            final View view = recyclerView.getLayoutManager().findViewByPosition(position);
             if (view != null) {
                 final SVGAImageView svga = view.findViewById(R.id.svga_chatup);
                 ViewGroup.LayoutParams layoutParams = svga.getLayoutParams();
@@ -106,7 +130,11 @@
 
                     @Override
                     public void onFinished() {
-                        svga.setImageResource(R.mipmap.icon_chatup_list);
+                        // The row may have been recycled for another user while the animation
+                        // played; only a row still showing this user switches to the icon.
+                        if (isShowingUser(view, user)) {
+                            svga.setImageResource(R.mipmap.icon_chatup_list);
+                        }
                     }
 
                     @Override
@@ -222,6 +250,64 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1f), 0, 0));
         adapter = new RecommendAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // Rows are bound before they are attached, so remembered results applied here win over
+        // the adapter's binding, on scroll as well as after notifyDataSetChanged.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyRememberedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    private void applyRememberedState(View row) {
+        if (followedUsers.isEmpty() && chattedUpUsers.isEmpty()) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object user = presenter.getUser(position);
+        if (user == null) {
+            return;
+        }
+        if (followedUsers.contains(user)) {
+            markFollowed(row);
+        }
+        if (chattedUpUsers.contains(user)) {
+            showChatUpIcon(row);
+        }
+    }
+
+    private void markFollowed(View row) {
+        // The pullwires view is marked selected only when the signed-in user is not a man.
+        if (!presenter.getCurrentUser().isMan()) {
+            row.findViewById(R.id.rl_pullwires).setSelected(true);
+        }
+    }
+
+    private void showChatUpIcon(View row) {
+        // Same 20 dp square and static icon that the chat-up animation ends on.
+        SVGAImageView svga = row.findViewById(R.id.svga_chatup);
+        ViewGroup.LayoutParams layoutParams = svga.getLayoutParams();
+        layoutParams.width = DisplayHelper.dp2px(20);
+        layoutParams.height = DisplayHelper.dp2px(20);
+        svga.setLayoutParams(layoutParams);
+        svga.setImageResource(R.mipmap.icon_chatup_list);
+    }
+
+    private boolean isShowingUser(View row, Object user) {
+        if (user == null || recyclerView == null || row.getParent() != recyclerView) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && presenter.getUser(position) == user;
     }
 
 
